The province list can only move its highlight when the user taps a row, and nothing outside the adapter can tell which row is highlighted. A screen that reopens with a province already chosen cannot show that choice, and it has to remember the last tapped item itself. Callers should be able to highlight a given row from code and read back the highlighted row and its item.

Today the highlighted row is held in mDefaultIndex. Only two things change it: setData, which resets it to 0 before a full refresh, and the click handler, which sets it to the tapped holder's adapter position. The click handler also restyles the old and new holders directly. The field is protected and has no accessor. A caller that fills the list with setData therefore always gets the first province highlighted, with no way to point at another one. The only way it learns what is selected is the onItemClick callback. The screen using this adapter builds it, sets a listener and calls setData with the full city list, so restoring an earlier choice is exactly the gap it would hit.

I want a public method that moves the highlight to a position, plus two read methods for the index and the item. To move the highlight I set mDefaultIndex and call notifyItemChanged for the old and the new position, rather than restyling holders by hand the way onClick does. onBindViewHolder already handles both rows correctly. The row at mDefaultIndex resets whatever currentView points at and takes the selected style. Any other row that finds itself in currentView clears it and goes plain. This works in either bind order, and also when the target row is off screen and has no holder yet. Calling notifyDataSetChanged instead would rebind every visible row for a two-row change.

On edge cases, positions below 0 or at or beyond mDataList.size() are ignored, so a stale saved index cannot crash a later get. A call with the index that is already selected does nothing. The listener is not fired, because this is a programmatic choice and not a tap; a caller that wants the item can ask for it. The old index is only notified when it lies inside the list. That guards the case where a click stored -1 from getAdapterPosition, so mDefaultIndex names no row. The read method for the item returns null when mDefaultIndex is not a valid row, which covers the empty list. Because setData still resets the index to 0, callers must select after setData and not before. I am correcting the mDefaultIndex comment so it no longer says only setData and a click move it. The other comments stay true.

As an example, take six rows with row 0 highlighted. Today a caller cannot move the highlight to row 3 at all. Under the new lines, selecting 3 sets mDefaultIndex to 3 and rebinds rows 0 and 3. Row 0 comes back plain and row 3 comes back with the selected colour, size and background. The item getter then returns the item at row 3 and the index getter returns 3. Asking for row 9 in that same list leaves mDefaultIndex at 3 and notifies nothing.

A test should pin down several things: the highlight and the index move after a valid call, out-of-range and repeated calls change nothing, setData still resets the index to 0, and the item getter returns null on an empty adapter. It should also check that a tap after a programmatic selection still clears the programmatic row's style.

@@ -41,7 +41,8 @@
      */
     protected CityItemViewHolder currentView = null;
     /**
-     * Position highlighted when it is bound. setData resets it to 0 and a click moves it to the tapped row.
+     * Position highlighted when it is bound. setData resets it to 0, while a click or setSelectedIndex
+     * moves it to another row.
      */
     protected int mDefaultIndex = 0;
 
@@ -127,6 +128,38 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore a province chosen
+     * earlier. Call it after setData, which resets the selection. Out-of-range positions are ignored
+     * and the listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mDataList.size() || index == mDefaultIndex) {
+            return;
+        }
+        int oldIndex = mDefaultIndex;
+        mDefaultIndex = index;
+        // Rebinding both rows lets onBindViewHolder reset the old holder and style the new one.
+        if (oldIndex >= 0 && oldIndex < mDataList.size()) {
+            super.notifyItemChanged(oldIndex);
+        }
+        super.notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return mDefaultIndex;
+    }
+
+    /**
+     * Item at the highlighted row, or null when the list has no row at that position.
+     */
+    public BaseCity getSelectedItem() {
+        if (mDefaultIndex < 0 || mDefaultIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mDefaultIndex);
+    }
+
     protected OnItemEventListener onItemEventListener;
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
